The check that the dictionary files still read correctly when a stream hands back only one byte at a time is thin. It tries a single English prefix and a single meaning. Exact words, a word with two meanings, the word that opens the second volume, Cyrillic input, a word past the English list and a no-match input are never read that way. A device stream can deliver short reads on any file. The piece-by-piece reading should be shown to give exactly what whole reads give for all of these inputs, in both languages.

The one test that reads resources in pieces builds an anonymous ClassLoader inline. For Dictionary and Translation classes it defines them itself, so their getResourceAsStream calls reach a FilterInputStream. That stream caps every bulk read at one byte. The test then constructs the pieced Dictionary, calls getSelection("hou", ENG) by reflection, expects three words and expects "дом" from getTranslation on the second one. Nothing else passes through the short-read path.

That leaves a lot of the file format unchecked under short reads. A word with two meanings produces the numbered text "1. банк\n2. берег\n", which probably comes from a longer record than "дом". The Russian index and its entries are never read in pieces. The start of the second volume, where "ice" sits according to the prefix test, is never looked up in pieces either. Neither are inputs that find nothing. If the code that fills a buffer assumed a single read, the damage could show up in any of these places and the current test would still pass on "hou".

I don't want to hard-code more expected translations, because only the ones the Host-driven tests already show are known. The stronger check compares the two loaders with each other. The ordinary Dictionary that the @Before method starts through Host reads its files with full reads. The pieced one reads the same files one byte a time. For any input and language, both should return the same number of words with the same translations in the same order. That compares every word in the selection, not one chosen example, and needs no new facts about the word files.

To make that possible, I turn the loader-building part of the current test into a method that returns a fresh pieced Dictionary as an Object. The loader body stays as it is, with its loadClass filter, its findLoadedClass guard and its one-byte read override. Only the method header and the final lines change. I keep it an instance method so getClass().getClassLoader() still names the test's loader as parent, exactly as now.

The second piece is a helper that looks up a word in a given list of either dictionary and returns the getTranslation text for each word found. It finds getSelection with getDeclaredMethod on the object's own class and calls setAccessible. The pieced class lives in another runtime package, so its access would otherwise get in the way. It finds getTranslation with getMethod and the found element's class, just as the current test does, because the test's own Translation type would not match the pieced parameter. I use the same reflective path for the ordinary dictionary too, so both sides of every comparison take one road. I cast the result of getTranslation to String. The existing assertEquals of "дом" against that result could only pass if it is a String, since String.equals returns true only for a String.

One edge case is how getSelection reports no words. Translate turns "яя" into an alert, and for "zip" it falls back from English to Russian. So when nothing matches, getSelection probably returns either an empty Vector or null. I can't pin that down from these lines. The helper treats a null selection as an empty array, so both possibilities compare equal between the two loaders and neither one throws inside the test.

The inputs go into two parallel arrays of words and language constants beside the fields. On the English side are "hou" (the run that ends volume 1), "ice" (which opens volume 2), "cat", "bank" and "zip". On the Russian side are "кошка", "zip" and "яя". Every entry is one the Host-driven tests already type, or the word the prefix test names as opening the second volume. Each is passed in lower case, since Translate shows "cat" after "Cat" was typed and probably lower-cases before searching. I use assertArrayEquals with the word as its message, so a mismatch names the input that broke.

Comparing only against the whole-read dictionary has a weakness. If both readers were wrong the same way, the comparison would pass. So I also add a test that checks the pieced reader against meanings the Host tests have already established. Those are "кошка" for "cat" in English, the two numbered meanings for "bank", "cat" for "кошка" in Russian and "archive" for "zip" in Russian. Translate showed each of these on a single-match text box. Still, I can't be sure getSelection on that input returns only that one word rather than a prefix run containing it. So the assertion is that the expected text is among the returned meanings, by way of Arrays.asList(...).contains with assertTrue. That needs imports for Arrays, assertTrue and assertArrayEquals.

The existing test keeps its name and both of its checks. It now asks the helper for the meanings of "hou" in English on a pieced dictionary, asserts that there are three and that the one at index 1 is "дом". Before, it asserted three words and the translation of element 1. That is the same pair of facts, reached through the shared helper. No check is dropped or loosened.

Here are two inputs under the new tests. For "hou" in English, the pieced dictionary gives three texts with "дом" at index 1. The whole dictionary must give the same three texts in the same order, so a pieced read that garbled "houses" or "hour" would now fail, where before only the count and "дом" were seen. For "bank" in English, nothing today reads that entry in pieces. Under the new tests the pieced meanings must contain "1. банк\n2. берег\n" and must equal what the whole read gives, so a truncated second meaning would show up.

One more point is the index loading itself. startLoadsBothIndexes shows that the started MIDlet has both indexes with two volumes each. For the pieced instance, the current test already calls getSelection straight after construction and gets words, so the index is probably read in the constructor or on first use. Either way, the comparison calls getSelection for both languages, so each pieced index is exercised through its real entry point rather than through fields. That also avoids reaching into the volume objects by reflection.

The comments in the moved code need care. The note that the pieced Dictionary is a different class, reached by reflection, now sits beside the return in the helper. The note about looking up getTranslation with the piece-loaded Translation class moves into the meanings helper, where that lookup now happens. The remark about setAccessible moves there too. The comment that says the same prefix must give the three words ending volume 1 stays with the test that checks it.

Nothing the other tests use changes. The @Before method, translate, the Host calls and the Dictionary members touched elsewhere stay as they are. The new members are test-local, so no other code can depend on them.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -31,6 +34,17 @@
     Dictionary dictionary;
 
     TextBox box;
+
+    /**
+     * Inputs looked up both with whole reads and with one-byte reads, each with the list it is
+     * searched in: the run that ends volume 1, the word that opens volume 2, an exact word, a word
+     * with two meanings, a word past every English word, Cyrillic input, the same word in the
+     * Russian list and two letters that match nothing.
+     */
+    static final String[] PIECE_WORDS = { "hou", "ice", "cat", "bank", "zip", "\u043a\u043e\u0448\u043a\u0430", "zip", "\u044f\u044f" };
+
+    static final int[] PIECE_LANGUAGES = { Dictionary.ENG, Dictionary.ENG, Dictionary.ENG, Dictionary.ENG, Dictionary.ENG,
+            Dictionary.RUS, Dictionary.RUS, Dictionary.RUS };
 
     /**
      * Every test gets a freshly started MIDlet, so box is always its first screen.
@@ -93,9 +107,11 @@
         assertSame(box, Host.current());
     }
 
-    @Test
-    public void filesReadInPiecesGiveTheSameWordsAndMeanings() throws Exception {
-        // Its resource streams give one byte a read, as a device's stream may give less than asked
+    /**
+     * Returns a new Dictionary whose classes are defined by a loader of their own. Its resource
+     * streams give one byte a read, as a device's stream may give less than asked.
+     */
+    Object piecedDictionary() throws Exception {
         ClassLoader pieces = new ClassLoader(getClass().getClassLoader()) {
             // This loader defines the Dictionary classes, inner ones included through startsWith,
             // and Translation, so their resource lookups come here. Every other class, including
@@ -128,19 +144,63 @@
                 };
             }
         };
-        Class<?> type = pieces.loadClass("unnamed.Dictionary");
         // The pieced Dictionary is a different class from the imported one, so it is reached by
-        // reflection; setAccessible lets the test call getSelection whatever its access.
-        Object pieced = type.getConstructor().newInstance();
-        Method select = type.getDeclaredMethod("getSelection", String.class, int.class);
+        // reflection.
+        return pieces.loadClass("unnamed.Dictionary").getConstructor().newInstance();
+    }
+
+    /**
+     * Looks word up in the given list of d, which may come from either loader, and returns what
+     * getTranslation gives for each word found, in order. A null selection counts as no words.
+     */
+    static String[] meanings(Object d, String word, int language) throws Exception {
+        // setAccessible lets the test call getSelection whatever its access.
+        Method select = d.getClass().getDeclaredMethod("getSelection", String.class, int.class);
         select.setAccessible(true);
-        // The same prefix, hou, must again give the three words that end volume 1.
-        Vector words = (Vector) select.invoke(pieced, "hou", Dictionary.ENG);
-        assertEquals(3, words.size());
-        Object house = words.elementAt(1);
-        // getTranslation is looked up with the piece-loaded Translation class, because the test's
-        // own Translation type would not match its parameter.
-        assertEquals("\u0434\u043e\u043c", type.getMethod("getTranslation", house.getClass()).invoke(pieced, house));
+        Vector words = (Vector) select.invoke(d, word, language);
+        if (words == null) {
+            return new String[0];
+        }
+        String[] texts = new String[words.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Object found = words.elementAt(i);
+            // getTranslation is looked up with the found word's own Translation class, because
+            // the test's Translation type would not match a piece-loaded parameter.
+            texts[i] = (String) d.getClass().getMethod("getTranslation", found.getClass()).invoke(d, found);
+        }
+        return texts;
+    }
+
+    @Test
+    public void filesReadInPiecesGiveTheSameWordsAndMeanings() throws Exception {
+        // The same prefix, hou, must again give the three words that end volume 1, and index 1,
+        // house, must again mean its single meaning.
+        String[] texts = meanings(piecedDictionary(), "hou", Dictionary.ENG);
+        assertEquals(3, texts.length);
+        assertEquals("\u0434\u043e\u043c", texts[1]);
+    }
+
+    @Test
+    public void piecedAndWholeReadsAgreeOnEveryTriedWord() throws Exception {
+        // The started MIDlet reads its files whole; every input must give the same meanings, in
+        // the same order, when the files are read one byte at a time.
+        Object pieced = piecedDictionary();
+        for (int i = 0; i < PIECE_WORDS.length; i++) {
+            String[] whole = meanings(dictionary, PIECE_WORDS[i], PIECE_LANGUAGES[i]);
+            assertArrayEquals(PIECE_WORDS[i], whole, meanings(pieced, PIECE_WORDS[i], PIECE_LANGUAGES[i]));
+        }
+    }
+
+    @Test
+    public void piecedReadsGiveTheMeaningsTranslateShows() throws Exception {
+        // Each expected text is one that Translate shows for the same input in the other tests,
+        // so readers that agree but are both wrong still fail here.
+        Object pieced = piecedDictionary();
+        assertTrue(Arrays.asList(meanings(pieced, "cat", Dictionary.ENG)).contains("\u043a\u043e\u0448\u043a\u0430"));
+        assertTrue(Arrays.asList(meanings(pieced, "bank", Dictionary.ENG))
+                .contains("1. \u0431\u0430\u043d\u043a\n2. \u0431\u0435\u0440\u0435\u0433\n"));
+        assertTrue(Arrays.asList(meanings(pieced, "\u043a\u043e\u0448\u043a\u0430", Dictionary.RUS)).contains("cat"));
+        assertTrue(Arrays.asList(meanings(pieced, "zip", Dictionary.RUS)).contains("archive"));
     }
 
     @Test
